The Allowed Worlds menu's click listener runs on every inventory click on the server, in any inventory. Today each of those clicks rebuilds the menu title string just to compare it. Inside the menu, each click fetches the clicked item's meta twice, and Save fetches each world item's meta twice, although each fetch probably builds a fresh copy. These are small costs, but they are paid constantly on a busy server. The handler should do this work once where it can. It must behave exactly as it does now: the same cancellations, messages and saved config.

The handler `inventoryClick` in `AllowedWorldsGui` listens for every `InventoryClickEvent`. Its first step decides whether the open inventory is the Allowed Worlds menu. It does this by comparing `open.getName()` against `ChatColor.BLUE + "" + ChatColor.BOLD + "Allowed Worlds"`. `ChatColor` is an enum, so that expression is not a compile-time constant. Every click anywhere on the server, including clicks in a player's own inventory or any chest, builds that string from scratch before it can return.

Take a click in a plain chest titled "Chest". Today that click concatenates the three parts into a new string, compares, and returns. The button names used further down are built the same way, with `ChatColor.RED + "Go back"`, `ChatColor.GREEN + "Add current world"` and `ChatColor.GREEN + "Save"`. Those are only built for clicks inside the menu, but they are still rebuilt on every such click.

The second cost is `getItemMeta()`. The early-return check calls `clickedItem.getItemMeta().getDisplayName()` to test for null, and the next line calls `clickedItem.getItemMeta().getDisplayName()` again to read the name. Bukkit's item meta is probably handed out as a copy on each call, so that is two copies per click on any item that has meta. The Save branch is worse. For each of slots 0 to 26 it checks `item.getItemMeta().getDisplayName() != null` and then calls `item.getItemMeta().getDisplayName()` again to add it. A full menu of 27 named world items therefore makes 54 meta copies to read 27 names.

My plan is to move every fixed string into a `private static final` field, built once when the class loads. That covers the menu title, the filler name `" "`, and the three button names. I also add a slot-count constant for the 27 world slots, so the loop bound and the list's initial capacity come from the same number.

The handler then compares against those constants. It fetches the clicked item's meta once into a local `ItemMeta` and reads the display name from it. The null check moves onto that name. The Save loop gets the same treatment: skip empty or meta-less slots with `continue`, read the display name once into a local, and add it if it is not null. The `ArrayList` is sized to the slot count, because the list can never hold more than that.

I considered putting the cheaper null check on `e.getCurrentItem()` before the title comparison. I am keeping the title first, because once the title is a constant that comparison is cheap. Keeping the order also means the common non-menu clicks behave exactly as before.

I also leave the `(Player) e.getWhoClicked()` cast where it is. Moving it after the item checks would save almost nothing, and it would change when a cast failure could surface.

Enum comparisons switch from `equals` to `==`. For `Material` the two are equivalent, and `==` skips a virtual call. It also reads as the usual idiom for enums.

The behaviour must not move. Each constant holds exactly the text its inline expression produced, so the title and button comparisons match the same strings as before. The guard still returns, leaving the click uncancelled, when the item is null, has no meta, or has a null display name. Those are the same three conditions as today, just checked in two steps. So unnamed items still pass through and can be dragged freely.

The Add current world branch is untouched apart from its comparison. It still reads `options.allowed-worlds`, skips a world already listed, saves, and reopens the menu. For Save, take "world" in slot 0 and "mine" in slot 1 with the rest empty. Today that gives ["world", "mine"], and the new loop gives the same list in the same order, because it walks the slots in the same sequence and applies the same null tests.

The title comment already says a change in `GUICreator` must be matched here. It now points at the title constant instead of an inline string, and the constant's own Javadoc repeats the warning. The Save comment about slots 0 to 26 stays true. The config key, the messages and the use of `guiPrefix` are unchanged.

One new import is needed: `org.bukkit.inventory.meta.ItemMeta`, for the local holding the clicked item's meta.

A test should pin down several cases. A click in an inventory with any other title must return without cancelling. A click in the menu on an item with no display name must stay uncancelled. Each of the filler pane, Go back, Add current world and Save must still be cancelled and do its action. Save over a mix of named items, unnamed items and empty slots must produce the names in slot order and skip the rest. Counting `getItemMeta` calls on a mocked item would also confirm one call per clicked item and one per slot holding an item with meta during Save.

@@ -21,6 +21,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.Plugin;
 
 /**
@@ -38,31 +39,47 @@
 
 	String guiPrefix = ChatColor.RED + "" + ChatColor.BOLD + "GUI > ";
 
+	/**
+	 * The full title of the menu, colour codes included. Built once, since every inventory click
+	 * on the server is compared against it. A title change in GUICreator must be matched here.
+	 */
+	private static final String MENU_TITLE = ChatColor.BLUE + "" + ChatColor.BOLD + "Allowed Worlds";
+	private static final String FILLER_NAME = " ";
+	private static final String GO_BACK_NAME = ChatColor.RED + "Go back";
+	private static final String ADD_WORLD_NAME = ChatColor.GREEN + "Add current world";
+	private static final String SAVE_NAME = ChatColor.GREEN + "Save";
+	/** Slots 0 to 26 hold the world items. */
+	private static final int WORLD_SLOTS = 27;
+
 	@EventHandler
 	public void inventoryClick(InventoryClickEvent e)
 	{
 		Inventory open = e.getInventory();
 		// The menu is recognised by its full title, colour codes included, so a title change in
-		// GUICreator must be matched here.
-		if (!open.getName().equals(ChatColor.BLUE + "" + ChatColor.BOLD + "Allowed Worlds"))
+		// GUICreator must be matched in MENU_TITLE.
+		if (!open.getName().equals(MENU_TITLE))
 			return;
 		final Player player = (Player) e.getWhoClicked();
 		ItemStack clickedItem = e.getCurrentItem();
 		// Returning here leaves the click uncancelled, which is what lets items with no display
-		// name be moved freely.
-		if (clickedItem == null || !clickedItem.hasItemMeta() || clickedItem.getItemMeta().getDisplayName() == null)
+		// name be moved freely. The meta is fetched once, since each getItemMeta call may build a
+		// fresh copy.
+		if (clickedItem == null || !clickedItem.hasItemMeta())
 			return;
-		String clickedName = clickedItem.getItemMeta().getDisplayName();
+		ItemMeta clickedMeta = clickedItem.getItemMeta();
+		String clickedName = clickedMeta.getDisplayName();
+		if (clickedName == null)
+			return;
 		Material clickedType = clickedItem.getType();
 
-		if (clickedType.equals(Material.STAINED_GLASS_PANE) && clickedName.equals(" "))
+		if (clickedType == Material.STAINED_GLASS_PANE && clickedName.equals(FILLER_NAME))
 			e.setCancelled(true);
-		else if (clickedType.equals(Material.WOOD_DOOR) && clickedName.equals(ChatColor.RED + "Go back"))
+		else if (clickedType == Material.WOOD_DOOR && clickedName.equals(GO_BACK_NAME))
 		{
 			e.setCancelled(true);
 			gui.optionsInventory(player);
 		}
-		else if (clickedType.equals(Material.PAPER) && clickedName.equals(ChatColor.GREEN + "Add current world"))
+		else if (clickedType == Material.PAPER && clickedName.equals(ADD_WORLD_NAME))
 		{
 			e.setCancelled(true);
 			String world = player.getWorld().getName();
@@ -77,16 +94,20 @@
 			player.sendMessage(guiPrefix + ChatColor.GREEN + "Added " + world + " to the allowed worlds!");
 			gui.allowedWorldsGui(player);
 		}
-		else if (clickedType.equals(Material.CHEST) && clickedName.equals(ChatColor.GREEN + "Save"))
+		else if (clickedType == Material.CHEST && clickedName.equals(SAVE_NAME))
 		{
 			e.setCancelled(true);
-			// Each item left in slots 0 to 26 stands for the world its display name gives.
-			List<String> worlds = new ArrayList<String>();
-			for (int x = 0; x < 27; x++)
+			// Each item left in slots 0 to 26 stands for the world its display name gives. The meta
+			// of each item is fetched once, and the list is sized for the most it can hold.
+			List<String> worlds = new ArrayList<String>(WORLD_SLOTS);
+			for (int x = 0; x < WORLD_SLOTS; x++)
 			{
 				ItemStack item = open.getItem(x);
-				if (item != null && item.hasItemMeta() && item.getItemMeta().getDisplayName() != null)
-					worlds.add(item.getItemMeta().getDisplayName());
+				if (item == null || !item.hasItemMeta())
+					continue;
+				String worldName = item.getItemMeta().getDisplayName();
+				if (worldName != null)
+					worlds.add(worldName);
 			}
 			// Overwrites the whole list, so a world whose item was taken out is dropped: with only
 			// "mine" left in slot 1, the saved list is ["mine"].
